The detail screen crashes or stores nonsense when a shown text and a stored code do not line up. Saving sends -1 for any row whose text is not one of its options (0 for income). The job row in particular takes its text straight from the industry screen. When such a code comes back, or a stored code falls outside a shortened option array, loading the screen throws an index or number-format exception. Saving should refuse a row whose text is not a real option. Loading should leave a row with an unusable code empty rather than crash.

The screen keeps each profile field as a plain string in a TextView and converts in two directions. On load, initView takes each stored code, runs Integer.parseInt on it and calls get on the matching option list. Income subtracts one first. On save, getParams turns each shown text back into a code with indexOf. Income adds one. The two directions are meant to mirror each other, and the existing comments say so.

The weakness is that neither direction copes with a value outside the lists. In getParams, indexOf returns -1 for a text that is not in its list, so the request carries "-1", or "0" for income. The guard in updateInfo only checks tv_xxx.length() == 0, so any non-empty text passes. The job row is the easiest way in. onActivityResult copies whatever the "value" extra holds into tv_job, without checking it against jobList. If IndustryAc hands back a label that differs from the job array, the save goes out with industry "-1".

The damage shows on the next visit. initView sees industry "-1", Tools.isNull does not reject it, parseInt gives -1 and jobList.get(-1) throws. The same happens for income "0": incomeList.get(0 - 1). It also happens for any code at or beyond the list size, which occurs if a resource array is ever shortened. A non-numeric code throws NumberFormatException. Any of these ends the activity during the detail response, and the user cannot reach the screen to repair the bad value.

Two fixes suggest themselves. I could make getParams send something else for a missing text, but the codes are a protocol the server rests on, and inventing a new sentinel would change it. I could instead make initView tolerate bad codes but keep saving them. That removes the crash but leaves the stored profile wrong. So I fix both ends within the existing protocol. Saving is refused until every row holds a real option, and loading treats a code with no option as "not set".

For saving, I add a small private check that a TextView is non-empty and that its text is contained in the given list. updateInfo's seven list-backed checks then use it in place of length() == 0. The toasts stay exactly as they are: "请选择职业" and the others already tell the user to pick the row, which is the right answer for an unknown text too. The birthday row has no list and keeps its plain length check. The order of the checks is unchanged, so the first failing row still wins. With every text confirmed as a member of its list before pDialog.show(), indexOf in getParams finds each one. I rewrite the comment there, because its claim that a missing text is sent as -1 or 0 no longer describes what reaches the server. I also reword updateInfo's Javadoc, which says it stops at the first empty row.

For loading, I add a helper that takes the TextView, the list, the code and an offset. It returns silently when the code is null or empty by Tools.isNull, when parseInt fails, or when code minus offset falls outside 0 to size-1. Otherwise it sets the text. The seven if-blocks in initView collapse into seven calls, with offset 1 for income and 0 for the rest. That keeps the income convention in one visible place. Leaving the text untouched on a bad code matches what the old code did for an empty code, so a fresh load still shows an empty row.

That choice also works well with the lock on sex, nation and birthday. The lock only applies when all three TextViews have text after loading. A bad sex code now leaves tv_sex empty, so the three rows stay editable and the user can pick a valid sex, which is what a corrupt value needs. I am not touching the is_modify branch or the tags. A bad job code under a used-up monthly limit still leaves the job row locked and empty. Lifting that limit would be a separate decision.

Here is an example. Suppose IndustryAc returns "教师" and jobList does not contain that string. Today updateInfo passes, because tv_job.length() is 2. getParams then sends industry "-1", and the next getDetail response crashes in jobList.get(-1). With the new check, updateInfo stops with the toast "请选择职业" and nothing is sent. If "教师" is in jobList, nothing changes: its index goes out as before.

A second example covers loading. The server returns income "0" and gender "1". Today the income line calls incomeList.get(-1) and throws before the gender line ever sets tv_sex from sexList.get(1). With the helper, gender still shows sexList.get(1). Income computes 0 - 1 = -1, fails the bounds test and leaves tv_income empty. Before saving, the user is then asked "请选择月收入". Income "3" still shows incomeList.get(2), as the Javadoc example says.

Edge cases need care. An option list that happened to contain an empty string would make the contains check pass an empty text, which is why the helper keeps the length test as well. A code with surrounding spaces failed parseInt before and now simply leaves the row empty instead of crashing. I leave it at that and do not trim, because quietly accepting new formats is not the point. Codes that are valid today map to exactly the same texts, and valid texts to exactly the same parameters, so the request format is untouched.

The call from the test that feeds onActivityResult a "value" extra still compiles and still just sets tv_job. What changes for callers is only that such a text is saved only when it is one of the job options. I add a line to initView's Javadoc noting that a code with no option leaves its row as it is.

A test should pin four things down. A getDetail response with industry "-1" or income "0" must load without throwing and leave those rows empty. A response with income "3" must still show the third income option. After onActivityResult sets a job text outside jobList, tapping save must show "请选择职业" and send no request. With all rows holding real options, the parameters must be the same indices as today, with income one higher.

@@ -261,34 +261,21 @@
 
 	/**
 	 * Server codes are list indices: gender, nation, job, marriage, education and children are
-	 * 0-based, income is 1-based, so income "3" shows incomeList.get(2).
+	 * 0-based, income is 1-based, so income "3" shows incomeList.get(2). A code that is not a
+	 * number or has no option in its list leaves its row as it is instead of failing the load.
 	 */
 	private void initView(UserBean userBean) {
 		// Back starts editable; it is tagged false below when the monthly edit is used up, and
 		// onConfirmClick reads this tag.
 		ibtn_back.setTag(true);
 		tv_birth.setText(userBean.getBrithday());
-		if (!Tools.isNull(userBean.getEducation())) {
-			tv_education.setText(eduList.get(Integer.parseInt(userBean.getEducation())));			
-		}
-		if (!Tools.isNull(userBean.getIncome())) {
-			tv_income.setText(incomeList.get(Integer.parseInt(userBean.getIncome())-1));			
-		}
-		if (!Tools.isNull(userBean.getHave_kid())) {
-			tv_ishas_child.setText(ishaveList.get(Integer.parseInt(userBean.getHave_kid())));			
-		}
-		if (!Tools.isNull(userBean.getIndustry())) {
-			tv_job.setText(jobList.get(Integer.parseInt(userBean.getIndustry())));			
-		}
-		if (!Tools.isNull(userBean.getMarital_status())) {
-			tv_marriage.setText(marriageList.get(Integer.parseInt(userBean.getMarital_status())));			
-		}
-		if (!Tools.isNull(userBean.getNation())) {
-			tv_nation.setText(nationList.get(Integer.parseInt(userBean.getNation())));			
-		}
-		if (!Tools.isNull(userBean.getGender())) {
-			tv_sex.setText(sexList.get(Integer.parseInt(userBean.getGender())));			
-		}
+		showOption(tv_education, eduList, userBean.getEducation(), 0);
+		showOption(tv_income, incomeList, userBean.getIncome(), 1);
+		showOption(tv_ishas_child, ishaveList, userBean.getHave_kid(), 0);
+		showOption(tv_job, jobList, userBean.getIndustry(), 0);
+		showOption(tv_marriage, marriageList, userBean.getMarital_status(), 0);
+		showOption(tv_nation, nationList, userBean.getNation(), 0);
+		showOption(tv_sex, sexList, userBean.getGender(), 0);
 		// Once sex, nation and birthday all have text, those three rows lock for this screen.
 		if (tv_sex.length()>0&&tv_nation.length()>0&&tv_birth.length()>0) {
 			rl_sex.setTag(false);
@@ -309,6 +296,35 @@
 			}
 		}
 	}
+	/**
+	 * Shows the option at position code - offset. A code that is empty, not a number or outside
+	 * the list leaves the row's text as it is, so a fresh load keeps the row empty and it can be
+	 * picked again.
+	 */
+	private void showOption(TextView tv, ArrayList<String> list, String code, int offset) {
+		if (Tools.isNull(code)) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - offset;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		tv.setText(list.get(index));
+	}
+
+	/**
+	 * A row counts as picked only when its text is one of its options, so indexOf in the save
+	 * request always finds it.
+	 */
+	private boolean isPicked(TextView tv, ArrayList<String> list) {
+		return tv.length() > 0 && list.contains(tv.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked; IndustryAc is the only activity started for a result
@@ -357,15 +373,16 @@
 	}
 
 	/**
-	 * Checks the rows in screen order and stops at the first empty one with a toast, so the
-	 * request is sent only when all eight rows are filled.
+	 * Checks the rows in screen order and stops with a toast at the first one that is empty or,
+	 * for the list rows, whose text is not one of its options, so the request is sent only when
+	 * all eight rows hold real values.
 	 */
 	private void updateInfo() {
-		if (tv_sex.length() == 0) {
+		if (!isPicked(tv_sex, sexList)) {
 			showToast("请选择性别");
 			return;
 		}
-		if (tv_nation.length() == 0) {
+		if (!isPicked(tv_nation, nationList)) {
 			showToast("请选择民族");
 			return;
 		}
@@ -373,23 +390,23 @@
 			showToast("请选择出生日期");
 			return;
 		}
-		if (tv_job.length() == 0) {
+		if (!isPicked(tv_job, jobList)) {
 			showToast("请选择职业");
 			return;
 		}
-		if (tv_marriage.length() == 0) {
+		if (!isPicked(tv_marriage, marriageList)) {
 			showToast("请选择婚姻状态");
 			return;
 		}
-		if (tv_income.length() == 0) {
+		if (!isPicked(tv_income, incomeList)) {
 			showToast("请选择月收入");
 			return;
 		}
-		if (tv_education.length() == 0) {
+		if (!isPicked(tv_education, eduList)) {
 			showToast("请选择学历");
 			return;
 		}
-		if (tv_ishas_child.length() == 0) {
+		if (!isPicked(tv_ishas_child, ishaveList)) {
 			showToast("请选择是否拥有小孩");
 			return;
 		}
@@ -419,8 +436,8 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				// Volley calls this when it builds the request body, so the texts are read at send
-				// time. Each text is turned back into its list index with indexOf; a text missing
-				// from its list is sent as -1, or as 0 for income.
+				// time. Each text is turned back into its list index with indexOf; updateInfo has
+				// just checked that every text is one of its options, so no -1 code is sent.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("user_id", Constants.userBean.getUser_id());
 				map.put("gender",
